The start-up notice depends on the order of the attention list. A general entry with version "0" that comes before the entry for the running app version hides it. Users then see the general notice instead of the one written for their version. An entry without a version also breaks the handling of the whole list.

The wanted behaviour is that a notice for the exact running version always wins, wherever it stands. The first general entry is used only when no exact entry exists. An exact entry with an empty tip should silence the general notice for that version.

Today `doNext` walks the attention list from the front. It stops at the first entry whose version is either "0" or equal to the app version name, and it uses that entry's tip. The comment above the loop spells out the consequence. With app version "1.2", the list [("1.2", A), ("0", B)] shows A, but [("0", B), ("1.2", A)] shows B. Whether a version-specific notice is ever seen therefore depends on the order in which the server sends the entries. That is fragile. The "0" entry is clearly meant as a fallback for every version, yet it takes precedence whenever it happens to come first.

The fix has to change which entry is picked, not only when the loop stops. I want one pass over the list with two outcomes. An entry whose version equals the app version name returns its tip at once. The first entry whose version is "0" is remembered but does not end the search. If the pass finishes without an exact match, the remembered general tip is used, and if there was none, the result is the empty string. That gives exact-over-general precedence independent of order, and among several general entries the first one still wins, as it does now.

Another way would be to sort the list, or to run the loop twice, once for exact matches and once for "0". Sorting mutates data handed in by the response, which I would rather leave alone. Two loops repeat the same indexing code. Remembering the first general tip while scanning keeps one loop and reads directly as the rule I want. I also pull the selection out of `doNext` into a package-level static helper that takes the response and the version name and returns the tip. `doNext` then only fetches the version name, asks for the tip and shows it if it is non-empty. The helper can be exercised in a test without a presenter, a view or `DeviceInfo`. `saveFilterJson` already sits in the class as a static method for the same kind of reason. I keep the parameter as `AttentionResponse` so that I do not have to name the element type of its data list.

The wildcard value "0" is now used in the helper and mentioned in its documentation. I give it a named constant next to the `presenter` field so that the rule is stated in one place. The server protocol stays exactly the same. "0" still means all versions, and nothing about the response format changes.

One rule needs a deliberate decision: what happens when the exact entry's tip is empty. I keep the exact entry authoritative. Its tip is returned even if it is empty, so nothing is shown. This lets the server suppress a general notice for one particular version by sending an empty tip for it. Falling back to "0" in that case would remove that ability. I record this in the helper's documentation and in the comment above the `isEmpty` check in `doNext`, which currently lists only null data, an empty list and no match as the reasons nothing is shown.

For the general entry I track whether one was found with a boolean rather than by testing the stored tip for null. A first "0" entry with a null tip must still win over a later "0" entry, just as today's loop breaks on it. A null tip ends up in `StringUtils.isEmpty`, exactly as it can today.

The comparisons change shape slightly. I use `ALL_VERSIONS.equals(version)` and `version != null && version.equals(versionName)`. Today `getVersion().equals("0")` throws on an entry without a version, and the whole notice is lost. With the new form such an entry simply matches nothing, and the rest of the list is still considered. A null app version name also no longer risks an exception. It just never matches exactly, and the general entry still applies. Null data returns the empty string before the loop, as the current `res.getData() != null` check effectively does.

Here are examples with app version "1.2". [("0", B), ("1.2", A)] gives B today and A afterwards. [("1.2", A), ("0", B)] gives A in both cases. [("0", B)] alone gives B in both cases. [("0", B), ("1.2", "")] shows B today but shows nothing afterwards, because the exact empty entry silences the general one. [("1.2", ""), ("0", B)] shows nothing in both cases. A list whose first entry has a null version followed by ("0", B) throws today and shows B afterwards.

A test of the helper should pin down all of these. It should check exact-over-general in both orders, the first of two "0" entries winning, an exact empty tip suppressing the fallback, null data and an empty list returning "", a null version being skipped, and a null version name falling back to the general entry. The header comment of the class should also say that exact-version notices take precedence, because it describes how the notice is chosen. The rest of the callback stays as it is: `doComplete`, `saveFilterJson` and the hand-off to `FilterCallback`, which still calls `attachView` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the attention-list response that checkVip requests. It picks a notice for the running
- * app version and shows it. After that it fetches the filter criteria, caches them as JSON and
+ * app version, preferring an entry for that exact version over the general one for all versions,
+ * and shows it. After that it fetches the filter criteria, caches them as JSON and
  * hands them to FilterCallback, whose completion calls attachView. Its subscriptions go to the
  * shared presenter through addDisposable.
  */
@@ -25,6 +26,11 @@
      */
     final MainPresenter presenter;
 
+    /**
+     * Version value of an attention entry that applies to every app version.
+     */
+    static final String ALL_VERSIONS = "0";
+
     DefaultChannelCallback(MainPresenter presenter) {
         this.presenter = presenter;
     }
@@ -35,6 +41,32 @@
         XLog.info("dev", "filterjson:" + json);
         MmkvHelper.getInstance().putString("filterjson", json);
         return response;
+    }
+
+    /**
+     * Picks the notice for the given app version from the attention list. An entry whose version
+     * equals versionName wins wherever it stands in the list; otherwise the first entry whose
+     * version is ALL_VERSIONS is used. An exact entry with an empty tip therefore hides the
+     * general notice for that version. Entries without a version match nothing. Returns "" when
+     * the data is null, empty or has no matching entry.
+     */
+    static String selectTip(AttentionResponse res, String versionName) {
+        if (res.getData() == null) {
+            return "";
+        }
+        String generalTip = "";
+        boolean generalFound = false;
+        for (int i = 0; res.getData().size() > i; i++) {
+            String version = res.getData().get(i).getVersion();
+            if (version != null && version.equals(versionName)) {
+                return res.getData().get(i).getTip();
+            }
+            if (!generalFound && ALL_VERSIONS.equals(version)) {
+                generalTip = res.getData().get(i).getTip();
+                generalFound = true;
+            }
+        }
+        return generalTip;
     }
 
     @Override
@@ -61,25 +93,11 @@
     @Override
     public void doNext(AttentionResponse res) {
 
-        String tips = "";
-        String name = DeviceInfo.getInstance().getAppVersionName();
-        if (res.getData() != null) {
-            // Takes the first entry whose version is "0" or equals the app version name. With app
-            // version "1.2", entries [("1.2", A), ("0", B)] show tip A, while [("0", B), ("1.2",
-            // A)] show B.
-            for (int i = 0; res.getData().size() > i; i++) {
-                if (res.getData().get(i).getVersion()
-                        .equals("0")) {
-                    tips = res.getData().get(i).getTip();
-                    break;
-                } else if (name.equals(res.getData().get(i).getVersion())) {
-                    tips = res.getData().get(i).getTip();
-                    break;
-                }
-            }
-        }
-        // Null data, an empty list or no matching entry leave tips empty, and then nothing is
-        // shown.
+        // With app version "1.2", entries [("1.2", A), ("0", B)] and [("0", B), ("1.2", A)] both
+        // show tip A; [("0", B)] alone shows B.
+        String tips = selectTip(res, DeviceInfo.getInstance().getAppVersionName());
+        // Null data, an empty list, no matching entry or an exact entry with an empty tip leave
+        // tips empty, and then nothing is shown.
         if (!StringUtils.isEmpty(tips)) {
             presenter.viewRef.get().showTips(tips);
         }
